Every socket from this factory comes out with whatever TLS protocol versions the platform's default factory happens to enable. Callers cannot choose the versions. Some platforms support a version but leave it off by default. Some servers accept only certain versions. Today the only way to control this is to reach into each socket after it has been handed out, and that has to be repeated for every overload.

The factory should accept a list of protocol versions and apply it to every socket it creates, dropping versions a socket does not support. If none of the listed versions is supported, creating the socket should fail clearly. It should not quietly fall back to the defaults. Existing no-argument use must behave exactly as it does now.

The class is a thin pass-through. Each createSocket overload asks the delegate for a socket, casts it to SSLSocket and hands it to wrapSocket. wrapSocket does nothing but build a WrappedSslSocket around it. The delegate is either the platform default found by reflection in defaultSocketFactory or whatever the private constructor received. Nothing in between touches the socket's configuration, so the enabled protocol versions are exactly the delegate's defaults.

That matters because enabled and supported protocols are not the same thing on an SSLSocket. A platform can support a version and still leave it disabled by default. A caller who needs that version has no hook here. The only wrapping point, wrapSocket, is private, and the public surface is the six createSocket overloads. Every caller would have to remember to adjust each returned socket, and it would have to do so before the handshake starts.

wrapSocket is the natural place for the fix, because all six overloads already funnel through it. One check there covers the plain, address-based, local-bound, unconnected and layered-over-existing-socket cases alike. Patching each overload would repeat the same logic six times and make it easy to miss one later.

Configuration belongs to the factory instance. I'll add a second package-private constructor that takes a String[] of protocol names. The no-argument constructor stays, and the private constructor gains a second parameter. The no-argument constructor passes null, which means "leave the delegate's choice alone", so its behaviour does not change. I store a clone of the array so a caller mutating its own array afterwards cannot change what later sockets get. A null array keeps the defaults. An empty array cannot mean anything useful: every socket would then fail. So I reject it at construction with an IllegalArgumentException. The constructor already declares Throwable, so this adds no new checked type. The copying and validation sit in a small static helper, because a this(...) call has to be the first statement and cannot be preceded by checks.

The socket itself then gets the intersection of the requested list and socket.getSupportedProtocols(). I keep the requested order and skip duplicates. I filter rather than pass the array straight to setEnabledProtocols because setEnabledProtocols rejects names the socket does not support with an IllegalArgumentException. That would make one factory configuration unusable across platforms whose supported sets differ. Filtering lets a caller list, say, TLSv1.3 and TLSv1.2 and get whatever subset each platform actually has.

If the intersection is empty, I close the socket and throw an IOException. The message names both the requested and the supported protocols. Handing back a socket with its untouched defaults would silently ignore the caller's request, which is the behaviour this work is meant to end. IOException fits because every createSocket overload already declares it, so wrapSocket can declare it too without changing any public signature. Closing the socket before throwing avoids leaking a connection that the connecting overloads have already opened.

For the overload that layers over an existing socket, closing the new SSLSocket only closes the underlying one when autoClose was true. That matches what the caller asked for when it passed that flag. The existing comment about autoClose stays accurate.

Two examples. First, a factory built with {"TLSv1.3", "TLSv1.2"}, where createSocket(host, port) returns a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today that socket keeps whatever the delegate enabled. With the new lines its enabled protocols become exactly {"TLSv1.2"}, and it is wrapped and returned as before. Second, a factory built with {"TLSv1.3"} against the same socket. Today this is impossible to express. With the new lines the socket is closed and the call throws an IOException. Its message starts "None of the protocols [TLSv1.3] is supported; supported: " followed by the supported list. For the no-argument factory, both sockets come back exactly as they do now, because enabledProtocols is null and the restriction is skipped.

Cipher-suite queries still go straight to the delegate. They are unaffected, since this work concerns protocol versions only. The header comment needs a sentence about the new option, so it does not describe the factory as a pure pass-through. I also need imports for ArrayList, Arrays and List. Nothing else in the class moves.

A test should pin down several things. The no-argument factory leaves enabled protocols as the delegate set them. A requested list is intersected with the supported list in requested order, and duplicates collapse. An unsupported-only list closes the socket and throws IOException from every overload. An empty array is refused at construction. Changing the caller's array after construction does not affect later sockets.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that hands every request to a delegate factory and wraps each socket it returns
- * in a WrappedSslSocket together with this factory. The no-argument constructor takes the platform
+ * in a WrappedSslSocket together with this factory. Optionally, every socket is first restricted to
+ * a requested list of protocol versions, filtered against what the socket supports; a socket that
+ * supports none of them is closed and reported as an IOException. The no-argument constructor takes the platform
  * default factory from HttpsURLConnection by reflection. Cipher-suite queries go straight to the
  * delegate. Each createSocket overload casts the delegate's result to SSLSocket before wrapping
  * it.
@@ -10,12 +12,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class SslSocketFactoryWrapper extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    // Protocols to enable on each created socket, or null to keep the delegate's defaults.
+    private final String[] enabledProtocols;
 
     // Looks up the platform default factory, rethrowing the underlying cause of reflection failures.
     static SSLSocketFactory defaultSocketFactory() throws Throwable {
@@ -34,11 +41,29 @@
 
     SslSocketFactoryWrapper() throws Throwable {
         // Any failure in the lookup comes out of this constructor as the thrown Throwable.
-        this(defaultSocketFactory());
+        this(defaultSocketFactory(), null);
     }
 
-    private SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+    // Restricts every socket created through this factory to the given protocols, in the given
+    // order, skipping any the socket does not support. A null array keeps the delegate's own choice;
+    // an empty array is refused.
+    SslSocketFactoryWrapper(String[] enabledProtocols) throws Throwable {
+        this(defaultSocketFactory(), copyProtocols(enabledProtocols));
+    }
+
+    private SslSocketFactoryWrapper(SSLSocketFactory delegate, String[] enabledProtocols) {
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols;
+    }
+
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        return protocols.clone();
     }
 
     @Override
@@ -83,7 +108,27 @@
         return wrapSocket((SSLSocket) this.delegate.createSocket());
     }
 
-    private final SSLSocket wrapSocket(SSLSocket socket) {
+    private final SSLSocket wrapSocket(SSLSocket socket) throws IOException {
+        if (this.enabledProtocols != null) {
+            restrictProtocols(socket);
+        }
         return new WrappedSslSocket(this, socket);
     }
+
+    // Enables only the requested protocols that the socket supports, keeping the requested order.
+    // A socket that supports none of them is closed rather than handed out with its defaults.
+    private void restrictProtocols(SSLSocket socket) throws IOException {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            socket.close();
+            throw new IOException("None of the protocols " + Arrays.toString(this.enabledProtocols) + " is supported; supported: " + supported);
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
 }
